The member list can crash or show wrong details when its rows stop matching the list. The message and call buttons read the member through the position captured when the row was bound. If the caller swaps in a shorter list, or rows move, before the next bind, a tap throws or acts on a different member. A null entry crashes the call button and hands a null member to the message listener. A reused row bound to a null entry or a null name keeps the previous member's name and avatar. Passing null to `setItems` breaks `getItemCount`.

Taps on rows that no longer exist should be ignored, and stale rows should be reset.

The adapter binds each row from `items`. It wires the row click and long click through `viewHolder.getLayoutPosition()` read at tap time. The message and call buttons close over the `position` argument of `onBindViewHolder`. Both button listeners then call `items.get(position)` when the tap arrives, which can be long after the bind.

That bind-time index is the weak point. `setItems` replaces the list without notifying anything, and callers swap lists as search results change. A row bound at index 2 keeps that 2 until it is rebound. Suppose the caller installs a one-element list and the user taps the message button on that row before the next layout. The tap then calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A second case is a partial notify such as an insert or removal that shifts rows without rebinding them. There the old index still exists, so nothing throws, but the tap saves and reports a different member than the one the user sees.

Null entries are the next problem. The bind code skips a null entry, so the row renders whatever it showed before. The message button on that row creates a `FreqContactData` with null members data, saves it through `CurrentContact`, and passes null to `onMsgClick`. The call button calls `getPhone()` on the null entry and throws a `NullPointerException` before it reaches the toast branch.

Recycling causes a visible glitch as well. The existing comment says a null name leaves the `TextView` holding whatever text it already had. For a recycled view that text is another member's name. A null entry or an out-of-range position changes neither the name nor the avatar, so a recycled row still shows the previous member's name and picture.

Finally, `setItems(null)` assigns null to `items`. The field comment promises the list works before `setItems`, but after a null it does not: `getItemCount` dereferences it straight away.

I want one private lookup that all of these paths share. It returns the member at a position, or null when the position is negative, past the end, or holds a null entry. `RecyclerView.NO_POSITION` is -1, so the negative check covers a holder whose position is unknown without a separate comparison. Both buttons then read `viewHolder.getLayoutPosition()` at tap time and resolve the member through the lookup. If the lookup gives null they return without saving a contact or calling a listener. The call button keeps its existing phone check and toast for a real member with no number.

I considered `getAdapterPosition` instead of `getLayoutPosition`. Right after a caller's `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout, so a perfectly good tap would be dropped. The layout position reflects the row the user actually sees and touches. It is also what the row click and long click already report, so the four listeners agree on which index a tap means. Keeping the bind-time index and only adding a bounds check would stop the crash, but it would still send a shifted row's tap to the wrong member.

The row click and long click keep reporting the layout position. They now ignore a tap whose position the lookup rejects, so a caller never receives -1 or an index past its list. The long click still returns true in that case. Otherwise the ignored long press would fall through and also fire the ordinary click, which the existing comment says it must not. The listeners are still attached only when registered before binding. The message listener is still called without a null check, so that comment stays, and only the part about bind time changes.

Binding goes through the same lookup. A null result clears the name with `setText(null)`, which a `TextView` shows as empty. It also cancels any pending Glide load before setting the default image, mirroring the existing empty-avatar branch so a late load cannot overwrite it. For a real member the name is set unconditionally, so a null name now clears the text instead of keeping the old one. The avatar branch is unchanged apart from reading from the looked-up member rather than calling `items.get(position)` repeatedly. The bind position is always non-negative, so only the upper bound and the null entry matter there.

`setItems` keeps its odd contract. A different previous list is still cleared in place, and a non-null argument is still kept as the caller's own object, so callers that mutate their list and notify keep working. A null argument now leaves the adapter holding a fresh empty list of its own. The previous list is cleared just as it would be for any other different argument. `getItemCount` then returns 0 instead of throwing. The field comment, the `setItems` comment and the class header all state the old behaviour and need rewording.

For the example above, the list is swapped to one member and the message button is tapped on a row still laid out at 2. Today that throws; afterwards `getItemAt(2)` is null and the tap does nothing. For a list whose index 1 is null, today a call tap throws and a message tap saves an empty contact. Afterwards both do nothing, and binding index 1 shows a blank name and the default avatar. A normal tap on an up-to-date row at index 0 with a phone number behaves exactly as now: the contact is saved with type "org", then `onCallClick(0, member)` runs.

A test should pin down several things. After swapping to a shorter list without rebinding, button taps on rows beyond the new end call no listener and save nothing. A null entry binds as blank with the default avatar, and its buttons are inert. A member with a null name clears text left from an earlier bind. Row and long clicks never report `NO_POSITION`. `setItems(null)` yields a count of 0 and clears the previously held list.

@@ -2,9 +2,10 @@
  * Shows a list of members as RecyclerView rows, each with a name, an avatar loaded through Glide,
  * and message and call buttons. The caller supplies the list with setItems and registers
  * listeners, and onBindViewHolder then fills one row and wires its taps. Row taps and long presses
- * report the holder's layout position at the moment of the tap. The message and call buttons
- * instead use the position and member from bind time. Before the message or call listener runs,
- * the member is saved as a frequent contact of type "org" through CurrentContact.
+ * report the holder's layout position at the moment of the tap, and so do the message and call
+ * buttons, which also look the member up again at that moment. A tap whose position is unknown,
+ * outside the list or on a null entry is ignored. Before the message or call listener runs, the
+ * member is saved as a frequent contact of type "org" through CurrentContact.
  */
 package com.jaldevo.contact.company.adapter;
 
@@ -38,7 +39,8 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount works before setItems is called; after setItems it
-     * is the caller's own list object.
+     * is the caller's own list object, or a fresh empty list when null was passed, so it is never
+     * null.
      */
     private List<MembersData> items = new ArrayList<>();
     private Context context;
@@ -71,15 +73,27 @@
     }
 
     /**
+     * Returns the member at the given position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION), past the end of the list, or holds a null entry.
+     */
+    private MembersData getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * A different previous list is cleared in place and then replaced by the caller's list object,
-     * so a different list passed in earlier ends up empty. No change is notified, so the caller
-     * has to refresh the view.
+     * so a different list passed in earlier ends up empty. A null list is treated as an empty one:
+     * the previous list is still cleared and the adapter keeps a fresh empty list of its own. No
+     * change is notified, so the caller has to refresh the view.
      */
     public void setItems(List<MembersData> items) {
         if (this.items != items) {
             this.items.clear();
         }
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<MembersData>();
     }
 
     public void setOnItemCallClickListener(onItemCallListener mOnItemCallClickListener) {
@@ -101,31 +115,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A row is filled only when the position is inside the list and its entry is not null;
-        // when the name is null, the TextView keeps whatever text it already holds.
-        if (position < items.size()) {
-            if (items.get(position) != null) {
-                if (items.get(position).getRealname() != null) {
-                    viewHolder.name.setText(items.get(position).getRealname());
-                }
-                // The avatar URL must be non-null and non-empty; the GlideUrl carries an empty
-                // header set, and the options crop to the center and show the default user image
-                // while loading and when loading fails.
-                if (items.get(position).getAvatar() != null && !StringUtils.isEmpty(items.get(position).getAvatar())) {
-                    //加载头像
-                    GlideUrl glideUrl = new GlideUrl(items.get(position).getAvatar(), new LazyHeaders.Builder().build());
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
-                    requestOptions.error(R.mipmap.ic_user_default);
-                    requestOptions.placeholder(R.mipmap.ic_user_default);
-                    Glide.with(context).load(glideUrl).apply(requestOptions).into(viewHolder.letterImageView);
-                } else {
-                    // Cancels any Glide request still pending on this reused view before the
-                    // default image is set, so an earlier avatar load cannot replace it
-                    // afterwards.
-                    Glide.with(context).clear(viewHolder.letterImageView);
-                    viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
-                }
+        // A position outside the list or a null entry resets the row to no name and the default
+        // avatar, and a null name clears the text, so a reused view never keeps the previous
+        // member's details.
+        MembersData member = getItemAt(position);
+        if (member == null) {
+            viewHolder.name.setText(null);
+            Glide.with(context).clear(viewHolder.letterImageView);
+            viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
+        } else {
+            viewHolder.name.setText(member.getRealname());
+            // The avatar URL must be non-null and non-empty; the GlideUrl carries an empty
+            // header set, and the options crop to the center and show the default user image
+            // while loading and when loading fails.
+            if (member.getAvatar() != null && !StringUtils.isEmpty(member.getAvatar())) {
+                //加载头像
+                GlideUrl glideUrl = new GlideUrl(member.getAvatar(), new LazyHeaders.Builder().build());
+                BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+                requestOptions.centerCrop();
+                requestOptions.error(R.mipmap.ic_user_default);
+                requestOptions.placeholder(R.mipmap.ic_user_default);
+                Glide.with(context).load(glideUrl).apply(requestOptions).into(viewHolder.letterImageView);
+            } else {
+                // Cancels any Glide request still pending on this reused view before the
+                // default image is set, so an earlier avatar load cannot replace it
+                // afterwards.
+                Glide.with(context).clear(viewHolder.letterImageView);
+                viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
             }
         }
         // Row listeners are attached only if one was registered before binding; the position is
@@ -135,6 +151,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
+                    // A tap on a row with no known position, or one past the current list or on
+                    // a null entry, is not reported.
+                    if (getItemAt(pos) == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -145,6 +166,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
+                    if (getItemAt(pos) == null) {
+                        // Still consumed, so the ignored long press does not turn into a click.
+                        return true;
+                    }
                     mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning true consumes the long press, so the row's normal click does not
                     // also fire.
@@ -152,35 +177,47 @@
                 }
             });
         }
-        // Uses the position captured at bind time. The message listener is called without a null
-        // check, so it must be set before the button is tapped. The contact is written to the
-        // database before the listener runs.
+        // Reads the layout position when the tap happens and looks the member up again, so a list
+        // changed since binding cannot point the tap at a missing or different entry; a tap with
+        // no member there is ignored. The message listener is called without a null check, so it
+        // must be set before the button is tapped. The contact is written to the database before
+        // the listener runs.
         viewHolder.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                MembersData clicked = getItemAt(pos);
+                if (clicked == null) {
+                    return;
+                }
                 FreqContactData freqContactData = new FreqContactData();
                 freqContactData.setType("org");
-                freqContactData.setMembersData(items.get(position));
+                freqContactData.setMembersData(clicked);
                 //记录到联系人
                 CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                mOnItemMsgListener.onMsgClick(position, items.get(position));
+                mOnItemMsgListener.onMsgClick(pos, clicked);
 
             }
         });
         viewHolder.telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                MembersData clicked = getItemAt(pos);
+                if (clicked == null) {
+                    return;
+                }
 
                 // A null or empty phone number only shows a toast: the contact is not saved and
                 // the listener is not called. Otherwise the same save-then-notify order as the
                 // message button applies.
-                if (items.get(position).getPhone() != null && !StringUtils.isEmpty(items.get(position).getPhone())){
+                if (clicked.getPhone() != null && !StringUtils.isEmpty(clicked.getPhone())){
                     FreqContactData freqContactData = new FreqContactData();
                     freqContactData.setType("org");
-                    freqContactData.setMembersData(items.get(position));
+                    freqContactData.setMembersData(clicked);
                     //记录到联系人
                     CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    mOnItemCallListener.onCallClick(position, items.get(position));
+                    mOnItemCallListener.onCallClick(pos, clicked);
 
                 }else{
                     ToastUtil.showCenterToast(R.string.no_phone_num);
